The rate loader only understands tables quoted against EUR or RUB. A rates.json quoted against any other currency, such as USD, silently produces an empty map, so the app ends up with no exchange rates. A EUR table that has no RUB entry crashes the loader instead of failing gracefully. Tables also usually leave out the base currency itself, so the base (for example EUR) never appears in the result.

Any base should work as long as the table contains a RUB rate. The base currency should be included at its proper value. A table with no RUB rate should give an empty map rather than crash.

Today loadRates reads every entry of the "rates" object into a map keyed by the upper-cased code. It then branches on the base. If the base is EUR, it takes the RUB rate and divides it by each currency's rate, at five decimals and rounding half-up. If the base is RUB, the parsed map is used unchanged. For any other base, actualEUROtoX stays the empty map it was created as, and the final loop turns that into an empty result. The EUR arithmetic does not depend on EUR in any way. Dividing the RUB rate by another currency's rate, both quoted against the same base, gives the RUB value of that currency whatever the base is. The restriction to EUR is therefore arbitrary.

There are two more gaps in the same area. First, exchange-rate tables in this shape normally do not list the base currency against itself. A EUR table with RUB 100 and USD 1.1 therefore yields RUB and USD after rebasing, but no EUR entry, even though its RUB value is simply the RUB rate. Second, when a EUR table has no RUB key, rates.get("RUB") returns null and the divide throws a NullPointerException. The surrounding catch only handles JSONException, so the loader blows up instead of degrading the way it already does for an unknown base.

I want to generalise the rebasing rather than add more branches for specific currencies. I will keep a single upper-cased baseCode. If baseCode is not already a key in rates, I put it in at BigDecimal.ONE, since one unit of the base is worth exactly one unit of itself. After that, a RUB base keeps the current behaviour of using the parsed table unchanged. Every other base goes through one rebasing routine.

I will move the rebasing into a private static helper that takes the parsed table and the base code and returns the RUB-based map. That keeps loadRates readable. The helper is also the natural place to handle a missing RUB rate: it logs a warning naming the base and returns an empty map. The final conversion loop then produces an empty result, which matches what an unsupported base already gives today. The helper keeps the existing "RubleRate is" log line and the same divide call with scale 5 and HALF_UP, so EUR tables that already work produce identical numbers.

I considered keeping the EUR branch and adding a generic else branch after the RUB check. That would leave two copies of the same division and preserve the crash for EUR tables without RUB. A single path is simpler and fixes both.

For example, take base USD with rates RUB 90 and EUR 0.9. Today the result is an empty map. Under the new lines, USD is added at 1, the RUB rate is 90, and the rebase gives RUB 1.00000, EUR 100.00000 and USD 90.00000. Each of these is then kept only if Currency2.findNumericCode knows the code. Now take base EUR with RUB 100 and USD 1.1 and no EUR key. Today the result is RUB 1.00000 and USD 90.90909. Under the new lines it is the same two values plus EUR 100.00000.

Inserting the base also affects RUB-based tables: if RUB is missing from a RUB table, the result now contains RUB at 1. That is the same self-rate reasoning and harmless for callers. CurrencyRepository assigns the returned map to ratesByIndex. It probably only looks rates up by numeric code, so extra entries and newly supported bases only add rates it previously lacked. If the table already lists the base, for instance EUR 1 in a EUR table, containsKey is true and nothing is overwritten, so an explicit value always wins.

Some edge cases stay as they are. A zero rate in a non-RUB table still makes divide throw an ArithmeticException, exactly as the EUR branch does now; I leave that alone because it is outside this feature. A base given in lower case works because both the base and the keys are upper-cased before comparison. The JSONException handling and the Currency2 filtering loop are unchanged. The header comment and the comments on the example and on the empty-map case describe EUR-only behaviour, so I update them to describe any base with RUB present.

Tests should pin down several things. A USD-based table should rebase correctly and include USD itself. A EUR table without a EUR key should gain EUR at the RUB rate. A table that explicitly lists its base should keep that listed value. A non-RUB table with no RUB rate should return an empty map instead of throwing. A RUB-based table should pass through with its values untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled rates.json asset and turns it into a map from numeric currency code to
- * ExchangeRate, with every rate expressed against RUB. EUR-based tables are rebased by dividing
- * the RUB rate by each currency's rate. RUB-based tables are used unchanged, and any other base
- * yields an empty map. Codes that Currency2 cannot map to a numeric code are dropped.
+ * ExchangeRate, with every rate expressed against RUB. The base currency is added to its own
+ * table at 1 when the table leaves it out. RUB-based tables are then used unchanged; tables with
+ * any other base are rebased by dividing the RUB rate by each currency's rate, and yield an empty
+ * map when they contain no RUB rate. Codes that Currency2 cannot map to a numeric code are dropped.
  */
 package currency;
 
@@ -55,6 +56,7 @@
 			JSONObject obj = new JSONObject(json);
 
 			String base = obj.getString("base");
+			String baseCode = base.toUpperCase();
 			Log.i("Log", "Base currency in rates.json is->" + base);
 			JSONObject jsonRates = obj.getJSONObject("rates");
 
@@ -67,27 +69,22 @@
 				rates.put(currencyCode, new BigDecimal(currencyRate));
 			}
 
+			// The base currency is usually omitted from its own table; one unit of it is worth 1.
+			// A rate listed explicitly for the base is kept as it is.
+			if (!rates.containsKey(baseCode)) rates.put(baseCode, BigDecimal.ONE);
+
 			// Example: with base EUR, RUB 100 and USD 1.1, USD becomes 100 / 1.1 = 90.90909 (five
-			// decimals, half-up), and RUB itself becomes 1.
-			if (base.toUpperCase().compareTo("EUR") == 0)
-			{
-				/* Convert the EUR based table into rates against RUB */
-				BigDecimal rubleRate = rates.get("RUB");
-				Log.i("Log", "RubleRate is " + rubleRate);
-				for (Map.Entry<String, BigDecimal> entry : rates.entrySet())
-				{
-					BigDecimal actualRate = rubleRate.divide(entry.getValue(), 5, RoundingMode.HALF_UP);
-					actualEUROtoX.put(entry.getKey(), actualRate);
-				}
-			}
-			else if (base.toUpperCase().compareTo("RUB") == 0) actualEUROtoX = rates;
+			// decimals, half-up), EUR becomes 100 and RUB itself becomes 1. Any other base works
+			// the same way, e.g. base USD with RUB 90 and EUR 0.9 gives EUR 100 and USD 90.
+			if (baseCode.compareTo("RUB") == 0) actualEUROtoX = rates;
+			else actualEUROtoX = rebaseToRuble(rates, baseCode);
 		}
 		catch (JSONException e)
 		{
 			Log.e("JSONException", e.getMessage());
 		}
 
-		// This map is empty if parsing failed or the base is neither EUR nor RUB, so the result is
+		// This map is empty if parsing failed or a non-RUB table has no RUB rate, so the result is
 		// then empty too.
 		for (Map.Entry<String, BigDecimal> entry : actualEUROtoX.entrySet())
 		{
@@ -103,4 +100,26 @@
 
 		return map;
 	}
+
+	/**
+	 * Converts a table quoted against baseCode into rates against RUB. Returns an empty map when
+	 * the table has no RUB rate to rebase with.
+	 */
+	private static HashMap<String, BigDecimal> rebaseToRuble(HashMap<String, BigDecimal> rates, String baseCode)
+	{
+		HashMap<String, BigDecimal> rebased = new HashMap<>();
+		BigDecimal rubleRate = rates.get("RUB");
+		if (rubleRate == null)
+		{
+			Log.w("Log", "No RUB rate in " + baseCode + " based rates.json, cannot rebase");
+			return rebased;
+		}
+		Log.i("Log", "RubleRate is " + rubleRate);
+		for (Map.Entry<String, BigDecimal> entry : rates.entrySet())
+		{
+			BigDecimal actualRate = rubleRate.divide(entry.getValue(), 5, RoundingMode.HALF_UP);
+			rebased.put(entry.getKey(), actualRate);
+		}
+		return rebased;
+	}
 }
